Showing one of the content spot texts to a user means loading the resource bundle by name and then picking out the key, so each caller has to pair the two correctly. Let callers get the text for a key in a given locale directly from the constants class, so the bundle and its keys cannot be mismatched.

The class describes itself as a holder of constants for the bundle name and the bundle keys, and its private constructor confirms there is nothing to instantiate. What it lacks is any way to turn a key into text. ContentSpotCmpnt already passes the bundle name and keys around together, so pairing them is left to the calling side. Nothing stops a key from here being looked up in some other bundle, and that mistake surfaces only at run time.

I add one static method, getLocalizedText, which takes the key and the locale and always reads from BUNDLE_NAME. A static method suits a class that cannot be instantiated. Handing out the ResourceBundle itself would be the other option, but then the caller still does the second half of the lookup and can still pass any key. The locale is an explicit argument because a portal component probably serves users with different languages, and the JVM default would be wrong for many of them.

I return the text exactly as the bundle holds it, without filling in arguments. Some callers set the bundle name on a log record, and there the log framework does the formatting. Running every text through MessageFormat would also change plain texts with a single apostrophe: "can't show" would come back as "cant show", whereas the plain lookup gives "can't show". An unknown key such as "NO_SUCH_KEY" ends in the standard MissingResourceException, and I document that rather than hide it, since a wrong key is a programming error. The summary comment on the class also has to mention the lookup, because it speaks only of constants.

Today, getting the SERV_PZN_RULE_MISSING text in French takes a ResourceBundle.getBundle call with the right name and then getString; with the method it is getLocalizedText(SERV_PZN_RULE_MISSING, Locale.FRENCH), with the usual fallback if there is no French bundle. A test should pin that this equals the direct lookup for a couple of locales, and that an unknown key throws. The bundle has to be reachable from this class's own class loader, which is probably so but worth checking.

@@ -1,6 +1,10 @@
 package com.selmevio.pluto.cmpnt;
 
-/** This class defines constant for the bundle name and all the bundle key. */
+import java.util.Locale;
+import java.util.ResourceBundle;
+
+/** This class defines constant for the bundle name and all the bundle key.
+ *  It also gives access to the localized text that belongs to a bundle key. */
 public final class ContentSpotCmpntBundleKeyConstants
 {
    /** The name of the bundle. */
@@ -39,4 +43,16 @@
    {
       //Empty since used to define bundle file key constants.
    }
+
+   /** Returns the localized text for one of the bundle keys defined in this class.
+    *  The text is returned as it stands in the bundle, any placeholders are left unfilled.
+    *  @param key the bundle key, one of the constants of this class other than the bundle name
+    *  @param locale the locale in which the text is wanted
+    *  @return the text found in the bundle for the key
+    *  @throws java.util.MissingResourceException if the bundle or the key cannot be found */
+   public static String getLocalizedText(final String key, final Locale locale)
+   {
+      final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      return bundle.getString(key);
+   }
 }
